The mission screen tests only inspect the data held by the list adapters. A row that binds the wrong field, leaves its text empty or hides its text view would still pass, although the user would see a broken screen. The tests for the coin rules, my coins and the invited friends should also check that the loaded values appear as visible text in the list rows: each rule, the mission name and awarded amount of the first record, and the friend's nickname. A failure should report what the rows did show. All existing checks stay.

The three tests read the screen through listOf, which finds the RecyclerView by id, takes its BaseQuickAdapter and returns getData(). That proves the reply was parsed and handed to the adapter, but nothing about what the adapter does with it. The step from an item to a row, where a value is put into a text view, is never examined. The name coinRulesShowServerText promises more than an assertEquals on adapter data can deliver.

Take the rule "每日签到可领取10金币". Suppose the row binding writes an empty string into its text view. Under the present lines the adapter still holds all three strings, assertEquals compares equal lists and the test passes over a blank screen. With a check on the rows, the collected text is just blank lines, the search for the first of the three rules already finds nothing, and the test fails with a message naming that first rule and the text that was found. When the binding is right, the same rule is found and the test passes as before.

I want the check to go through a real layout of the list, because that makes the adapter create and bind its rows the way the app does. Calling the adapter's own create and bind methods from the test would be shorter, but it would bypass the layout manager and would pass even if the list never laid out a row. Extending listOf is no better, since its callers need the raw items for casts and exact comparisons. So a separate assertion, assertRowShows, sits beside it and takes the same activity and id plus the expected text.

Layout size needs some care. A RecyclerView only binds rows that fit its height, and the test window may be small or the list squeezed by what surrounds it. I therefore measure and lay out the list directly at 1080 by 10000 pixels, which is ample for three rules and for the first record. Before that I let the main looper run what is already due, so that a layout the load has asked for does not come later and shrink the list again. Looper is already imported; only View, ViewGroup and TextView are new.

Reading the text is a walk down from the list. A view that is not VISIBLE is skipped with everything under it, so a row whose label is GONE counts as not showing it. The walk starts at the list itself, so a hidden list yields no text either. Every visible TextView contributes its text on a line of its own, which keeps the failure message readable and stops text from neighbouring views running together into an accidental match.

I compare with contains and not with equality, because a row may put a number or label around the value, and the list may carry an extra row such as a footer. The cost is slight looseness: an amount of 金币+1 would also be found in a row showing 金币+10. That is acceptable here, as the exact shape of the amount is still pinned by the matches call on getReceivePoint, and the order and wording of the rules by assertEquals. The new check only adds the question of whether the value reaches the screen.

For my coins I check the mission name and the awarded amount of the first record. A record with 金币+10 passes the present pattern whether or not any row displays it; afterwards a visible text view has to contain 金币+10 too. I leave the month header out of the row check, because it is probably a group heading that could be drawn outside the row's own text views, and its value is already asserted. The amount is a ready-made display string, so it probably lands in one text view; if the row splits it over two, the check would have to follow that, and this still has to be confirmed against the row layout.

For the invited friend, the row check uses the nickname from the entity right after the existing comparison, so the expected value is not written twice. In all three tests the new checks come after the existing waits, so the data is in the adapter by the time the rows are laid out. Nothing that is asserted today is relaxed, and the sign-in and loading steps need no change for this.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +57,35 @@
         DeviceInfo.setToken(new JsonParser().parse(body).getAsJsonObject().getAsJsonObject("data").get("token").getAsString());
     }
 
+    /** Checks that the rows of the list with this id show the text, and not only that its adapter holds it. */
+    private static void assertRowShows(Activity activity, int id, String text) {
+        RecyclerView list = (RecyclerView) activity.findViewById(id);
+        // Work that is already due runs first, so that a pending layout does not undo the one below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The height is far more than a few rows need, so they are bound whatever the window size.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 10000);
+        StringBuilder shown = new StringBuilder();
+        appendVisibleText(list, shown);
+        assertTrue("no row shows \"" + text + "\", the rows show:\n" + shown, shown.toString().contains(text));
+    }
+
+    private static void appendVisibleText(View view, StringBuilder shown) {
+        // A hidden view is skipped together with its children; each text view gets its own line.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            shown.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), shown);
+            }
+        }
+    }
+
     private static List<?> listOf(Activity activity, int id) {
         // Returns the BaseQuickAdapter data behind the list with this id; it stays empty until the
         // screen's load finishes.
@@ -66,6 +98,9 @@
         waitFor(() -> listOf(activity, R.id.rv_list).size() == 3);
         // The rule rows are plain strings, compared in order with what the server sends.
         assertEquals(Arrays.asList("金币可通过完成任务获得", "每日签到可领取10金币", "金币每日零点结算"), listOf(activity, R.id.rv_list));
+        for (Object rule : listOf(activity, R.id.rv_list)) {
+            assertRowShows(activity, R.id.rv_list, String.valueOf(rule));
+        }
     }
 
     @Test
@@ -83,6 +118,9 @@
         // The awarded amount reads as 金币+ and then one or more digits; the first argument puts the
         // actual text into any failure message.
         assertTrue(record.getReceivePoint(), record.getReceivePoint().matches("金币\\+\\d+"));
+        // Both values also have to reach the screen.
+        assertRowShows(activity, R.id.rv_list, record.getMissionName());
+        assertRowShows(activity, R.id.rv_list, record.getReceivePoint());
         // The header is the current month number without padding, then 月; in March getMonthValue
         // returns 3 and the expected text is 3月.
         assertEquals(java.time.LocalDate.now().getMonthValue() + "月", record.getHeaderText());
@@ -95,5 +133,6 @@
         // Exactly one invited friend is expected for the signed-in user.
         waitFor(() -> listOf(activity, R.id.rv_list).size() == 1);
         assertEquals("张阿姨", ((InvitedFriendEntity) listOf(activity, R.id.rv_list).get(0)).getUserNick());
+        assertRowShows(activity, R.id.rv_list, ((InvitedFriendEntity) listOf(activity, R.id.rv_list).get(0)).getUserNick());
     }
 }
